When the menu test fails on the sound toggle it gives a bare assertion error that does not say which tap went wrong. When the game does not exit it says only that it still runs, not where it is stuck. Both failures should explain themselves.

The sound step taps soundon.png, waits for soundoff.png to appear and then runs assertFalse(sound()). It then taps soundoff.png and runs assertTrue(sound()) at once. Neither assertion has a message, so a failure gives a plain AssertionError with no hint whether turning sound off or on failed. The second tap also skips the wait that the comment above calls for: "the pref is read only once the icon has swapped". A slow render thread could therefore fail that assertion on a race, and the report would look like a wrong pref. I mirror the first tap. I wait for soundon.png under the name "the sound on", so a tap that never lands reports that wait by name. Both assertions then get a message naming the tap and the pref state that would fail them. This only tightens the checks; nothing is loosened.

The exit step joins Play.game for TimeUnit.SECONDS.toMillis(20) and then asserts !isAlive() with "the game still runs". If the thread hangs, that message says nothing about where. Play.game is probably a Thread, since join(long) and isAlive() are called on it. Its getStackTrace() can then show the frames it is blocked in. I build the message from the same prefix, "the game still runs", followed by the frames, one per line with a tab and "at". I keep the assertion as assertFalse on Play.game.isAlive(), so pass and fail conditions stay exactly as they are.

I could call fail() inside an if block, but that needs a new static import and a second way of expressing the same check. Building the message first and passing it to the existing assertFalse avoids both. For a thread that has already ended, getStackTrace() returns an empty array, so the message is just the prefix "the game still runs 20 s after back on the main menu, at:". It is never shown in that case. The thread can also end between building the message and the check; the assertion then simply passes.

Today, a game stuck in a render loop fails with "the game still runs". Afterwards it fails with "the game still runs 20 s after back on the main menu, at:" followed by the thread's frames. If the second sound tap leaves the pref false, the test used to report a bare AssertionError. Now it reports "the sound pref stayed off after tapping soundoff.png".

@@ -43,9 +43,10 @@
         Play.tapImage(Main.mainGroup, "soundon.png");
         // The pref is read only once the icon has swapped, so the tap has been handled.
         Play.waitUntil("the sound off", () -> Play.image(Main.mainGroup, "soundoff.png") != null);
-        assertFalse(sound());
+        assertFalse("the sound pref stayed on after tapping soundon.png", sound());
         Play.tapImage(Main.mainGroup, "soundoff.png");
-        assertTrue(sound());
+        Play.waitUntil("the sound on", () -> Play.image(Main.mainGroup, "soundon.png") != null);
+        assertTrue("the sound pref stayed off after tapping soundoff.png", sound());
 
         Play.tapImage(Main.mainGroup, "playbutton.png");
         Play.readyToPlay();
@@ -86,6 +87,11 @@
         Play.pressBack();
         // Back on the main menu ends the game thread, which is allowed up to 20 s to finish.
         Play.game.join(TimeUnit.SECONDS.toMillis(20));
-        assertFalse("the game still runs", Play.game.isAlive());
+        // Names where the game thread is stuck, so a hang on exit shows its frames.
+        StringBuilder where = new StringBuilder("the game still runs 20 s after back on the main menu, at:");
+        for (StackTraceElement frame : Play.game.getStackTrace()) {
+            where.append("\n\tat ").append(frame);
+        }
+        assertFalse(where.toString(), Play.game.isAlive());
     }
 }
